Both picker tests tap only the second row of a two-entry list. Since that row is also the last one, a picker that ignores the tapped row and always returns its final entry would still pass. The promotion picker test also never checks that the picker ends with RESULT_OK or that it shows one row per activity passed in, although the coupon test checks both for the coupon picker. Each picker should be checked on its first row as well, and the promotion test should carry the same result-code and row-count checks as the coupon test. The shared row-tapping helper must keep working for the other order tests.

The coupon test starts `WashCarCouponListActivity` with only "u9" in msg1. It waits on `TestServer.until` for the adapter to appear, checks that two rows exist, taps row 1 and expects RESULT_OK with "C2" in msg1. The promotion test starts `WashCarSelectActiActivity` with a two-element JSON array in msg1, taps row 1 and expects "a2" and "会员日". In both lists row 1 is the last row, so the tests cannot tell "the tapped row" from "the last row". A listener that reads `getCount() - 1`, or that keeps overwriting a field while the list is built and returns that field, would satisfy every assertion here.

The direct fix is to tap row 0 as well, in a fresh activity. Tapping twice on one screen is no good. The first tap probably finishes the activity and sets its result, and a second tap would either do nothing or overwrite that result, so the test would not clearly show which row produced it. A separate test method for the first row of each picker keeps each result tied to exactly one tap.

That means starting each picker twice with the same intent and, for the coupon picker, the same server script. I don't want the long script string and the intent-building lines copied into a second method. So I put the script and the promotion JSON into private constants, and I add two private helpers, `startCouponPicker(uid)` and `startPromotionPicker(json)`. The existing comment explaining that only the uid is passed, with nothing in msg2, moves onto the coupon helper, which now does that work. The comment saying no server is started stays in the promotion test. I considered adding a longer list instead, say three entries with the middle one tapped. That would need a new server script and new JSON, and it would still leave row 0 untested, which is the position most likely to be mishandled by a header or offset mistake.

`tapRow` stays exactly as it is: same name, same static package-level visibility, same arguments. The other order tests call it with rows 0, 1 and 2 on various lists, and they are unaffected. The new helpers are private, so nothing outside this class comes to depend on them.

Take the promotion picker with the two-entry JSON. Today, tapping row 1 gives msg1 "a2" and msg2 "会员日", and that is all the test checks. With the new test, tapping row 0 must give "a1" and "周末立减". A picker that always returns its last activity would hand back "a2" there and fail. For the coupon picker, the script returns coupon codes C1 and C2 for user u9. Row 1 must still give "C2", and row 0 must now give "C1".

The promotion test also gains the two checks the coupon test already has. Before tapping, the list adapter must report two rows, which confirms that each array element becomes a row and none is dropped or doubled. After tapping, the result code must be `Activity.RESULT_OK`. The picker probably sets RESULT_OK together with its result intent, the same way the coupon picker does, and the wash order screens that start it for a result depend on that code to accept the pick. The count check needs no waiting, because the list is built from the intent while the activity is set up rather than from a server reply. The existing promotion test already calls `tapRow`, which calls `getAdapter()`, without waiting.

The new coupon test calls `TestServer.start` without keeping the returned server, since the uid sent with the request is already checked in the existing test. It still has to wait with `TestServer.until` for the adapter before tapping, because the list only fills after the reply arrives. It declares `throws Exception` like the existing coupon test, since `TestServer.until` probably throws a checked exception. The file header gets one more sentence saying each picker is tapped on both its first and last row, so it keeps describing what the class covers.

None of the existing assertions get weaker. The coupon test keeps its count, result code, code and user_id checks, and the promotion test keeps its activity_id and title checks.

@@ -1,8 +1,9 @@
 /*
  * Covers the two pickers the wash order screens start for a result: the coupon list, which fetches
  * the customer's coupons from the server when no list is passed in, and the promotion list, which
- * is built from JSON passed in msg1. tapRow is shared with the other order tests to tap a list
- * row.
+ * is built from JSON passed in msg1. Each picker is tapped on both its first and its last row, so
+ * a picker that always returns its last entry cannot pass. tapRow is shared with the other order
+ * tests to tap a list row.
  */
 package mall.hicar.com.hsmerchant.activity;
 
@@ -34,14 +35,30 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    private static final String TWO_COUPONS_FOR_U9 = "[{'action':'getUserWashCouponCodeList','params':{'user_id':'u9'},"
+            + "'reply':{'Code':'0','Data':{'coupon_list':[{'title':'洗车券','coupon_code':'C1'},{'title':'精洗券','coupon_code':'C2'}]}}}]";
+
+    private static final String TWO_PROMOTIONS = "[{\"activity_id\":\"a1\",\"title\":\"周末立减\"},{\"activity_id\":\"a2\",\"title\":\"会员日\"}]";
+
+    /**
+     * Starts the coupon picker with only the uid in msg1 and no coupon list in msg2, which is what
+     * makes the screen ask getUserWashCouponCodeList.
+     */
+    private static WashCarCouponListActivity startCouponPicker(String uid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WashCarCouponListActivity.class).putExtra("msg1", uid);
+        return Robolectric.buildActivity(WashCarCouponListActivity.class, intent).setup().get();
+    }
+
+    /** Starts the promotion picker with the whole activity list passed in msg1 as a JSON array. */
+    private static WashCarSelectActiActivity startPromotionPicker(String activitiesJson) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WashCarSelectActiActivity.class).putExtra("msg1", activitiesJson);
+        return Robolectric.buildActivity(WashCarSelectActiActivity.class, intent).setup().get();
+    }
+
     @Test
     public void couponPickerWithoutListFetchesTheCustomersCoupons() throws Exception {
-        MerchantServer server = TestServer.start("[{'action':'getUserWashCouponCodeList','params':{'user_id':'u9'},"
-                + "'reply':{'Code':'0','Data':{'coupon_list':[{'title':'洗车券','coupon_code':'C1'},{'title':'精洗券','coupon_code':'C2'}]}}}]");
-        // Only the uid is passed, with no coupon list in msg2, which is what makes the screen ask
-        // getUserWashCouponCodeList.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WashCarCouponListActivity.class).putExtra("msg1", "u9");
-        WashCarCouponListActivity screen = Robolectric.buildActivity(WashCarCouponListActivity.class, intent).setup().get();
+        MerchantServer server = TestServer.start(TWO_COUPONS_FOR_U9);
+        WashCarCouponListActivity screen = startCouponPicker("u9");
         ListView list = (ListView) screen.findViewById(R.id.mlv_coupon_list);
         TestServer.until(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getCount());
@@ -54,14 +71,36 @@
     }
 
     @Test
+    public void couponPickerReturnsTheFirstCouponForTheFirstRow() throws Exception {
+        TestServer.start(TWO_COUPONS_FOR_U9);
+        WashCarCouponListActivity screen = startCouponPicker("u9");
+        ListView list = (ListView) screen.findViewById(R.id.mlv_coupon_list);
+        TestServer.until(() -> list.getAdapter() != null);
+        tapRow(list, 0);
+        // Row 0 is not the last row, so a picker that always returns its last coupon fails here.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("C1", shadowOf(screen).getResultIntent().getStringExtra("msg1"));
+    }
+
+    @Test
     public void promotionPickerReturnsTheActivity() {
         // No server is started; the whole activity list comes in msg1 as a JSON array.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WashCarSelectActiActivity.class)
-                .putExtra("msg1", "[{\"activity_id\":\"a1\",\"title\":\"周末立减\"},{\"activity_id\":\"a2\",\"title\":\"会员日\"}]");
-        WashCarSelectActiActivity screen = Robolectric.buildActivity(WashCarSelectActiActivity.class, intent).setup().get();
-        tapRow((ListView) screen.findViewById(R.id.lv_acti_list), 1);
+        WashCarSelectActiActivity screen = startPromotionPicker(TWO_PROMOTIONS);
+        ListView list = (ListView) screen.findViewById(R.id.lv_acti_list);
+        assertEquals(2, list.getAdapter().getCount());
+        tapRow(list, 1);
         // The picked row returns its activity_id in msg1 and its title in msg2.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("a2", shadowOf(screen).getResultIntent().getStringExtra("msg1"));
         assertEquals("会员日", shadowOf(screen).getResultIntent().getStringExtra("msg2"));
     }
+
+    @Test
+    public void promotionPickerReturnsTheFirstActivityForTheFirstRow() {
+        WashCarSelectActiActivity screen = startPromotionPicker(TWO_PROMOTIONS);
+        tapRow((ListView) screen.findViewById(R.id.lv_acti_list), 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("a1", shadowOf(screen).getResultIntent().getStringExtra("msg1"));
+        assertEquals("周末立减", shadowOf(screen).getResultIntent().getStringExtra("msg2"));
+    }
 }
